Two setup mistakes in model classes currently fail with messages that do not say what is wrong. A model class without the table annotation crashes table creation with a bare NullPointerException. When `model()` cannot build a model, it prints a generic stack trace and returns null. Both failures should name the model class and the actual mistake, so a misconfigured model is quick to find.

In `getTableBuilder` the class annotation is read with `getClass().getAnnotation(DatabaseTable.class)`. Its `isAutoIncrementPK()` is then called while the key column text is built, and the result is never checked. A model class that forgets `@DatabaseTable` therefore gets a NullPointerException from the middle of a string concatenation. The message names neither the class nor the missing annotation. The comment above that read already says the class must carry the annotation, so the requirement exists, but nothing enforces it in a readable way. This code probably runs while the database is being created, where a vague crash is hardest to trace back to one model.

The second weak spot is the reflective construction in `model()`. Every failure ends in `e.printStackTrace()`, and then null is returned. For a subclass like `Config` that lacks a public `(Context)` constructor, the only trace is a raw NoSuchMethodException. The caller's cast `(Config) DCActiveModel.model(...)` then quietly yields null, and the real failure shows up later as an unrelated NullPointerException. The InvocationTargetException case is worse: the interesting exception is its cause, which the generic trace shows only below the wrapper.

For the table builder I throw an IllegalStateException when the annotation is missing, and the message includes the class name. I do not fall back to a default such as no autoincrement. Silently guessing a schema would hide the mistake, and `getTableName` already has its own default for the name, which is a different concern. An exception still stops table creation as it does today, but now with a readable reason. In `model()` I keep the contract exactly: it still returns null and caches nothing on failure. Throwing instead would change what existing callers get. Each catch now calls `Log.e` with the class name and a message for that specific cause, using the same "DCActiveModel" tag that `Log.d` already uses in this method. For InvocationTargetException the logged throwable is `e.getCause()`, so the constructor's own exception is the one shown. `Log.e` accepts a null throwable, so a missing cause is harmless. The method's doc comment says the error is printed, so I reword it to say the error is logged.

Take a model `com.x.Foo` without `@DatabaseTable`. Today `getTableBuilder` throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException reading "com.x.Foo must be annotated with @DatabaseTable to build its table". If `Config` had no `(Context)` constructor, today stderr shows a NoSuchMethodException trace and null comes back. Afterwards the log shows "com.torlavio.isikhnas.db.model.Config has no public constructor taking a Context" with the exception attached, and null still comes back.

A test should check that `getTableBuilder` on an unannotated subclass throws IllegalStateException whose message contains the class name. It should also check that `model()` with a class lacking the constructor still returns null and does not cache that class, so a later `model()` call tries again. Annotated classes must produce exactly the same SQL as before.

@@ -80,7 +80,8 @@
     /**
      * Returns the cached instance for modelClass, or builds one through its public (Context)
      * constructor and caches it. The context is stored even when a cached instance is returned. If
-     * construction fails, the error is printed, null is returned and nothing is cached.
+     * construction fails, the cause is logged with the class name, null is returned and nothing is
+     * cached.
      */
     public static DCActiveModel model(Context context, Class<? extends DCActiveModel> modelClass) {
 
@@ -111,15 +112,16 @@
             models.add(act);
 
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e("DCActiveModel", modelClass.getName() + " is abstract and cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("DCActiveModel", "Constructor of " + modelClass.getName() + " is not accessible", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e("DCActiveModel", modelClass.getName() + " has no public constructor taking a Context", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("DCActiveModel", "Could not call the constructor of " + modelClass.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper says nothing useful; log what the constructor itself threw.
+            Log.e("DCActiveModel", "Constructor of " + modelClass.getName() + " threw an exception", e.getCause());
         }
 
         return act;
@@ -174,6 +176,9 @@
         // The class must carry DatabaseTable, since its autoincrement flag is read when the key
         // column is written.
         table = getClass().getAnnotation(DatabaseTable.class);
+        if (table == null) {
+            throw new IllegalStateException(getClass().getName() + " must be annotated with @DatabaseTable to build its table");
+        }
 
         Field[] fieldListSource;
 
